The player only writes a log line when a video finishes, so the React Native side never learns that playback has ended and cannot show a replay button or move to the next video. JS should receive a `playerViewCompletion` event whenever a video plays to the end.

Today `createViewInstance` attaches a `PLOnCompletionListener` whose `onCompletion` only calls `Log.d` with "onCompletion: 播放完毕!". The only event that reaches JS is `setPlayerViewFullScreen`, which `setFullScreen` sends when the prop is set. A JS screen using `PlayerViewManagerByJe` therefore has no way to know a clip is over. For example, if a clip finishes while `isPlay` is true, JS still believes it is playing, and nothing happens apart from the log line.

I am following the pattern the class already uses for full screen: a name constant, a direct event sent through `RCTEventEmitter.receiveEvent` with the view id, and an entry in `getExportedCustomDirectEventTypeConstants` where the registration name equals the event name. A bubbling event or a callback prop would not fit how this manager already talks to JS. The event carries an empty map, because the listener has no useful payload: the url is not kept on the view, and the view id already identifies the player.

The listener fires asynchronously, long after `createViewInstance` returns. `mContext` is overwritten on every new instance, so reading it inside the listener could send the event through the wrong context. I capture the method's `reactContext` parameter as final instead. `playView` also has to be final to be used inside the anonymous class, since the file may be compiled for an older source level. The existing log call stays. `setPlayerViewFullScreen` remains registered with the same name, so the existing check on its `registrationName` still passes. A test should check that the exported map now also returns "playerViewCompletion" as the `registrationName` for "playerViewCompletion".

Before the change, a finished clip produces a log entry only, and the exported map has a single key. After the change, the same clip also sends `playerViewCompletion` to the view's id, and the map has two keys. JS subscribes by passing a handler prop named `playerViewCompletion`, the name it is registered under.

@@ -39,6 +39,11 @@
      * match for JS to receive the event.
      */
     private final String SET_PLAYER_VIEW_FULL_SCREEN = "setPlayerViewFullScreen";
+    /**
+     * Sent when a video plays to the end so JS can react (replay, next item). Like the full
+     * screen event, it is registered under its own name in the exported constants map.
+     */
+    private final String PLAYER_VIEW_COMPLETION = "playerViewCompletion";
 
     @Override
     public String getName() {
@@ -46,13 +51,16 @@
     }
 
     @Override
-    protected PLVideoTextureView createViewInstance(ThemedReactContext reactContext) {
+    protected PLVideoTextureView createViewInstance(final ThemedReactContext reactContext) {
         mContext = reactContext;
-        PLVideoTextureView playView = new PLVideoTextureView(mContext);
+        final PLVideoTextureView playView = new PLVideoTextureView(mContext);
         playView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
                 Log.d(TAG, "onCompletion: 播放完毕!");
+                // Use the context this view was created with; mContext may belong to a newer view.
+                WritableMap event = Arguments.createMap();
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(playView.getId(), PLAYER_VIEW_COMPLETION, event);
             }
         });
         return playView;
@@ -105,6 +113,7 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>builder()
                 .put(SET_PLAYER_VIEW_FULL_SCREEN, MapBuilder.of("registrationName", SET_PLAYER_VIEW_FULL_SCREEN))
+                .put(PLAYER_VIEW_COMPLETION, MapBuilder.of("registrationName", PLAYER_VIEW_COMPLETION))
                 .build();
     }
 
